When a user's record in the repository carries a full name but no nickname, the retrieved person ends up with no display name at all, even though a perfectly usable name is right there. Please fall back to the record's full name for the display name whenever the nickname is missing. A present nickname must still win, and user ID, user name and email must stay as they are.

Today convertToPerson fills the display name from one source only: the single foaf:nick value of the person resource. If getSinglePropertyValue returns null for that property, the USER_DISPLAY_NAME attribute is simply never set. The resource is a FOAF person description, and such descriptions commonly carry foaf:name (the full name) whether or not a nickname exists. So a user without a nickname shows up with no display name, and any consumer has to fall back to the bare user ID, although the readable name was fetched in the same GET and thrown away.

The fix is a fallback chain: try foaf:nick first, and if it is absent try foaf:name, and only if both are absent leave the display name unset. I keep the nickname first because that is what existing callers get today, and swapping the priority would change the display name of every user who has both. I do not touch USER_NAME. It also could take foaf:name, but it currently mirrors the user ID and other code probably treats it as a stable login-like value, so changing it is a different and riskier decision than filling a gap that is empty today.

Reading a literal string from an optional single-valued property now happens twice, so I pull it into a small private helper that returns the string or null. It keeps exactly the current semantics for the nickname: a null node means absent, and a present node goes through asLiteral().getString(). A non-literal value therefore still fails the same way it does now, and I do not quietly widen that behaviour. The email lookup stays as it is, because it reads a resource URI rather than a literal and has its own decoding. The comment saying that no name is read from the resource becomes false, so I reword it to say the user name is not read from it, and I rewrite the nickname comment to describe the fallback.

For a resource with foaf:name "Jane Doe" and no foaf:nick, the present lines leave USER_DISPLAY_NAME unset, and the new lines set it to "Jane Doe". For a resource with foaf:nick "jd" and foaf:name "Jane Doe", both versions give "jd". For a resource with neither, both leave the attribute unset. A blank nickname still counts as present and is used as is. I keep it that way deliberately so that the only behaviour change is for records without a nickname.

Tests should pin down all four cases: only the nick, only the name, both (the nick wins), and neither (the attribute stays unset). Each should also confirm that USER_ID and USER_NAME still equal the handle's user ID.

@@ -65,17 +65,19 @@
     private Person convertToPerson(OslcPersonResource personResource, String userId) {
         PersonBuilder personBuilder = newPersonBuilder();
 
-        // No name is read from the resource, so both user ID and user name take the handle's user
-        // ID.
+        // The user name is not read from the resource, so both user ID and user name take the
+        // handle's user ID.
         personBuilder.setAttribute(RrcDefinePersonSchemaOperation.USER_ID, userId);
         personBuilder.setAttribute(RrcDefinePersonSchemaOperation.USER_NAME, userId);
 
-        // The nickname is optional; when the resource has no such property, the display name stays
-        // unset.
-        RDFNode nickname = personResource.getSinglePropertyValue("http://xmlns.com/foaf/0.1/nick");
-        if (nickname != null) {
-            personBuilder.setAttribute(RrcDefinePersonSchemaOperation.USER_DISPLAY_NAME,
-                    nickname.asLiteral().getString());
+        // The nickname is preferred as display name; when the resource has no nickname, its full
+        // name is used instead, and when it has neither, the display name stays unset.
+        String displayName = getLiteralString(personResource, "http://xmlns.com/foaf/0.1/nick");
+        if (displayName == null) {
+            displayName = getLiteralString(personResource, "http://xmlns.com/foaf/0.1/name");
+        }
+        if (displayName != null) {
+            personBuilder.setAttribute(RrcDefinePersonSchemaOperation.USER_DISPLAY_NAME, displayName);
         }
 
         // The mailbox is read as a resource rather than a literal, and its URI carries the
@@ -87,6 +89,12 @@
         }
 
         return personBuilder.create();
+    }
+
+    private String getLiteralString(OslcPersonResource personResource, String propertyUri) {
+        // An absent property yields null; a present one is read as a literal string.
+        RDFNode value = personResource.getSinglePropertyValue(propertyUri);
+        return value != null ? value.asLiteral().getString() : null;
     }
 
     private String trimAndDecodeEmail(String email) {
